SelectorTask is harder to read than the work it does. Its constructor has two branches on kind that do exactly the same thing. onSelectorReady has to repeat the latch countdown for each kind, so a kind added later could easily forget it and leave a waiter stuck. Closing connections goes through a deeply nested block and a temporary that is sometimes null. Please simplify this so that the countdown is stated once and each kind's work is easy to follow. What gets closed, in what order, and when waiters are released must all stay as they are now.

The constructor suggests that kind 1 is set up differently from the rest, but it isn't. Both sides of the kind != 1 test assign parent to owner and create a CountDownLatch with a count of one. Anyone reading it has to compare the two branches to find that out. The condition decides nothing, so the two assignments can stand alone after this.kind is set. The three public fields are still final and each is still assigned exactly once.

The more important repetition is in onSelectorReady. Kind 0 counts the latch down after its loop, kind 1 counts it down after setting stopped, and the default branch counts it down after closing the selector. That is one rule, that the latch drops once the work is done, written three times. If someone adds a kind and leaves the call out, the code compiles and a thread waiting on latch without a timeout never wakes. Each branch ends in a break and none returns early, so a single countDown after the switch is reached in exactly the cases where the separate calls are reached today.

I considered putting that countdown in a finally block, since it is the usual way to guarantee a release. I decided against it because it changes behaviour. Today, if something in a branch throws, the countdown below it is skipped and the count stays at one. With finally, a waiter would resume even though the work had failed partway. That may be worth discussing on its own, but this is a tidy-up. A plain statement after the switch keeps the current rule, because an exception leaves the method before reaching it.

The kind 0 branch is also hard to follow. The variable closeable is declared above the switch, although only this branch uses it. When the attachment is an EndPoint, it gets the connection, or the endpoint itself if connection is null. Otherwise it gets null, and a separate null check then decides whether to close anything. In the EndPoint case the value can't be null, because attachment has already passed instanceof and is the fallback. The null check therefore only repeats the instanceof test, and calling closeQuietly inside that branch says the same thing directly. Both the temporary and the else can go.

I also want this loop out of the switch, in a private static method called closeConnections that takes the selector. It needs nothing from the instance, so static fits, and the case becomes the debug message followed by one call. The message stays in the case because it mentions owner and is logged before any closing starts. I don't want to merge this loop with the one in the default branch. The existing comment says the two differ: kind 0 skips invalid keys and the default does not. A shared loop would need a flag for that and for the different choice of what to close, which would hide the difference instead of removing repetition.

Take a kind 0 task whose selector has four keys. The first is valid, with an EndPoint holding connection c1. The second is valid, with an EndPoint e2 whose connection is null. The third is valid, with a plain String attached. The fourth is cancelled. Under the present lines closeable becomes c1, then e2, then null, and the fourth key never gets that far. So c1 and e2 are closed, the String is ignored, and the latch goes from 1 to 0. Under the new lines closeQuietly is called with c1 and e2, the instanceof test rejects the String, isValid rejects the fourth key, and the latch again goes from 1 to 0 after the loop.

For kind 1, the present code sets stopped to true and then takes the latch from 1 to 0. The new code sets stopped, breaks out of the switch and makes the same countdown, so a waiter still sees the flag set before it resumes. In the default branch the countdown still comes after owner.selector is set to null and the selector is closed.

One detail needs care: the cast to Closeable around the conditional expression has to stay. IoUtils may well have more than one closeQuietly, and the argument passed today has the static type Closeable. Keeping the cast means the same method is chosen. The note about counting down after the loop should move to the single countdown and be worded for every kind, while the comments on skipped keys and on the connection fallback go with the loop.

A test should pin the latch for kinds 0, 1 and some other value: one before onSelectorReady and zero after. For kind 0 it should also check that an endpoint's connection is preferred, that the endpoint is closed when it has none, and that other attachments and invalid keys are left alone. A selector that is already closed makes a useful last case. Its keys method throws ClosedSelectorException, and for kind 0 the count should still be one afterwards, which would catch anyone later turning the countdown into a finally.

@@ -19,51 +19,23 @@
 
     public SelectorTask(SelectorLoop parent, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = parent;
-            this.latch = new CountDownLatch(1);
-        } else {
-            this.owner = parent;
-            this.latch = new CountDownLatch(1);
-        }
+        this.owner = parent;
+        this.latch = new CountDownLatch(1);
     }
 
     // 0: close all connections, 1: mark the loop stopped, other: close every attachment and the selector
     @Override
     public final void onSelectorReady(Selector selector) {
-        Closeable closeable;
         switch (this.kind) {
             case 0:
                 Logger2 logger = SelectorLoop.LOG;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Closing {} connections on {}", selector.keys().size(), this.owner);
                 }
-                for (SelectionKey key : selector.keys()) {
-                    // Kind 0 skips null and invalid keys; the default branch skips only null keys
-                    // and does not check validity.
-                    if (key != null && key.isValid()) {
-                        Object attachment = key.attachment();
-                        if (attachment instanceof EndPoint) {
-                            EndPoint endPoint = (EndPoint) attachment;
-                            Connection connection = endPoint.connection;
-                            // The endpoint's connection is closed if it has one, otherwise the
-                            // endpoint itself; attachments that are not EndPoint are left open.
-                            closeable = (Closeable) (connection != null ? connection : endPoint);
-                        } else {
-                            closeable = null;
-                        }
-                        if (closeable != null) {
-                            IoUtils.closeQuietly(closeable);
-                        }
-                    }
-                }
-                // Counting down after the loop means waiters resume only once every connection has
-                // been processed.
-                this.latch.countDown();
+                closeConnections(selector);
                 break;
             case 1:
                 this.owner.stopped.set(true);
-                this.latch.countDown();
                 break;
             default:
                 for (SelectionKey key : selector.keys()) {
@@ -78,8 +50,27 @@
                 // closed.
                 this.owner.selector = null;
                 IoUtils.closeQuietly(selector);
-                this.latch.countDown();
                 break;
+        }
+        // Counting down after the switch means waiters resume only once the work of the chosen
+        // kind is complete; if that work throws, the latch is not counted down.
+        this.latch.countDown();
+    }
+
+    private static void closeConnections(Selector selector) {
+        for (SelectionKey key : selector.keys()) {
+            // Kind 0 skips null and invalid keys; the default branch skips only null keys and does
+            // not check validity.
+            if (key != null && key.isValid()) {
+                Object attachment = key.attachment();
+                if (attachment instanceof EndPoint) {
+                    EndPoint endPoint = (EndPoint) attachment;
+                    Connection connection = endPoint.connection;
+                    // The endpoint's connection is closed if it has one, otherwise the endpoint
+                    // itself; attachments that are not EndPoint are left open.
+                    IoUtils.closeQuietly((Closeable) (connection != null ? connection : endPoint));
+                }
+            }
         }
     }
 }
